The AdMob banner adapter always requests the 320x50 banner. Anything after the ad unit id in the comma-separated ad id setting has no effect, so a placement with room for a larger banner cannot ask for one.

Let the entries after the unit id list wanted sizes in order of preference, written as width x height, such as 320x100. Accept 320x50, 320x100, 300x250, 468x60 and 728x90. Use the first listed size that is accepted and not wider than the screen. Skip other entries. If none qualifies, or none is listed, keep requesting 320x50.

At present the banner size is a literal in the code. The Runnable that creates the `AdView` calls `mBanner.setAdSize(AdSize.BANNER)`, so every request asks for 320x50 dp, whatever the configuration says and however wide the device is. A placement on a tablet, or one that has space for a taller unit, has no way to say so.

The configuration already has a natural place for this. `startRequestAd` splits `adPlatConfig.adIdVals` on commas, and the comment above that line states that only the first value is used, as the ad unit id. The remaining entries are split out and then have no influence on the request. Giving them a meaning needs no new setting and no change to any class that carries the configuration.

I considered a new constructor parameter or a setter on the adapter. The adapter is probably created by the framework in the same way as its siblings, so either route would spread the change well beyond this class. Reading the size from the string that the class already splits keeps the whole feature here, and it lets the size be chosen per placement together with the unit id.

For the format I choose width x height, because that is how banner sizes are usually written. The alternative is the constant names from `AdSize`, such as LARGE_BANNER, but then the setting would depend on the spelling of library identifiers. With numbers, the text to compare can be built from `getWidth()` and `getHeight()`, so there is no second table of names to keep in step with the constants.

I do not accept arbitrary numbers. Building an `AdSize` from any pair would let a typing error such as 32x500 reach the ad request, where it would most likely end in a failed load. A fixed array with the five sizes 320x50, 320x100, 300x250, 468x60 and 728x90 turns such an entry into one that is skipped. I leave out `SMART_BANNER` on purpose: it has no fixed width and height, so it cannot be written in this form.

One size per placement would not be enough, because the same configuration probably serves both phones and tablets. A leaderboard that suits a tablet is too wide for most phones in portrait. I therefore read all entries after the first as a preference list and take the first one that qualifies. `chooseAdSize` starts at index 1, so the unit id is never mistaken for a size.

An entry qualifies when it matches a supported size and is no wider than the screen. I compare `getWidthInPixels(ctx)` with `widthPixels` from the display metrics, so both sides of the comparison are in pixels. The comparison is `<=`, which means that a banner exactly as wide as the screen is accepted. I check the width only. Height matters less for a banner, and how much height is free depends on the layout of the host screen, which this class has no basis for judging.

Take `adIdVals` equal to "abc,728x90,320x100" on a phone that is 1080 pixels wide with a density of 3. Under the present lines the request uses `AdSize.BANNER`. Under the new lines 728x90 needs 2184 pixels and is skipped, then 320x100 needs 960 pixels and is chosen. On a tablet that is 1600 pixels wide with a density of 2, the first entry needs 1456 pixels, so the same setting gives 728x90.

The other example is "abc,def", which the present comment itself uses. Today the second value is ignored and a 320x50 banner is requested. With the new lines "def" matches no supported size, `chooseAdSize` logs it and moves on, and the loop ends with `DEFAULT_SIZE`, which is `AdSize.BANNER`. A plain "abc" never enters the loop and gives the same size. Existing settings therefore keep their banner, unless an entry after the unit id already happens to spell one of the five sizes.

Some small irregularities in the setting deserve tolerance. I trim each size entry before comparing, so a space after a comma does no harm, and I use `equalsIgnoreCase`, so 320X100 works as well. An empty entry in the middle, as in "abc,,320x100", matches nothing and is skipped like any other unknown value. An explicit 320x50 on a screen narrower than 320 dp fails the width check, but the default is 320x50 as well, so the result there is what it is today.

The size is chosen just before the "start request" log line. The checks that make `startRequestAd` return false come earlier, and `ctx` is probably already verified by then, which matters because the width check reads its resources. I keep the result in a field, `mAdSize`, next to `mPid`, since the Runnable already reads `mPid` in the same way. The field is assigned before `runOnUiThread` is called, so the Runnable sees the value for that request.

Each skipped entry gets a log line that says whether the size is unknown or too wide, and the chosen size is logged too. Without that, a mistyped value would quietly produce a standard banner, and the person who maintains the setting would have nothing to go on. The descriptions also need to follow the behaviour: the header calls the banner standard-size, and the class Javadoc names `mPid` as the only parameter.

One thing still has to be checked outside these lines. The loaded view probably ends up in a container that the framework provides, and if that container has a fixed height of 50 dp, a taller banner could be clipped. This does not affect placements that list no size, so the feature is safe to have in place before anyone turns it on, but a placement should be looked at on a device before it asks for 300x250.

A test should pin down the choice for a known screen width: no size entry, an unknown entry, one supported entry that fits, a wide entry followed by one that fits, and a list in which every entry is too wide. The first, second and last of these must give 320x50. It should also cover a width exactly equal to the screen, because that is the boundary of the comparison, and an entry with surrounding spaces or an upper-case X.

@@ -1,7 +1,8 @@
 /*
- * Loads one standard-size AdMob banner for the surrounding ad framework and reports what happens
- * through the notify methods inherited from DAUBannerAdapter. startRequestAd checks the configured
- * unit id and the hosting Activity, then posts creation and loading of the AdView to the UI thread
+ * Loads one AdMob banner for the surrounding ad framework and reports what happens through the
+ * notify methods inherited from DAUBannerAdapter. startRequestAd checks the configured unit id and
+ * the hosting Activity, picks the banner size from the optional entries after the unit id (320x50
+ * if none of them can be used), then posts creation and loading of the AdView to the UI thread
  * and returns at once. The shared AdListener later reports success, failure, open and close, and
  * on success hands the view to addAdView. onResume and onPause pass lifecycle calls to the current
  * view, and onFinishClearCache detaches and destroys it.
@@ -25,7 +26,10 @@
 /**
  * 广告平台 admob 的 adapter
  * <p>
- * 需要的参数 为 mPid
+ * 需要的参数 为 mPid，后面可以跟可选的 banner 尺寸，用逗号分隔，按优先顺序排列
+ * <p>
+ * 例如 "mPid,728x90,320x100"：使用第一个受支持并且不超过屏幕宽度的尺寸，
+ * 没有可用的尺寸时使用 320x50
  */
 
 public class AdmobBannerAdapter extends DAUBannerAdapter {
@@ -40,7 +44,30 @@
     public static final int ADPLAT_ID = 655;
     private static String TAG = "655------Admob Banner ";
 
+    /**
+     * Sizes that the configuration may ask for, each written there as width x height in dp.
+     * Only sizes with a fixed width and height are listed, because the text is compared with
+     * those two numbers.
+     */
+    private static final AdSize[] SUPPORTED_SIZES = {
+            AdSize.BANNER,            // 320x50
+            AdSize.LARGE_BANNER,      // 320x100
+            AdSize.MEDIUM_RECTANGLE,  // 300x250
+            AdSize.FULL_BANNER,       // 468x60
+            AdSize.LEADERBOARD        // 728x90
+    };
+
+    /**
+     * Size used when the configuration names no size that can be used.
+     */
+    private static final AdSize DEFAULT_SIZE = AdSize.BANNER;
+
     private String mPid;
+
+    /**
+     * Banner size chosen for the current request, set before the AdView is created.
+     */
+    private AdSize mAdSize = DEFAULT_SIZE;
 
     public AdmobBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig activeCfg, DAUAdPlatDistribConfig platCfg, DAUBannerCoreListener listener) {
         super(viewGroup, context, activeCfg, platCfg, listener);
@@ -51,6 +78,8 @@
         log("广告开始");
         // Only the first comma-separated value is used as the ad unit id: "abc,def" gives "abc",
         // while ",def" gives an empty first entry and the method returns false.
+        // The values after it are optional banner sizes in order of preference, as in
+        // "abc,728x90,320x100"; a value that is not a supported size, like "def", is skipped.
         String[] ids = adPlatConfig.adIdVals.split(",");
         log("ids : " + ids);
         if (ids.length >= 1) {
@@ -67,13 +96,16 @@
             return false;
         }
 
+        mAdSize = chooseAdSize(ids);
+        log("size : " + toSizeText(mAdSize));
+
         log("start request");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mBanner = new AdView(ctx);
                 mBanner.setAdUnitId(mPid);
-                mBanner.setAdSize(AdSize.BANNER);
+                mBanner.setAdSize(mAdSize);
                 mBanner.setAdListener(bannerListener);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mBanner.loadAd(adRequest);
@@ -83,6 +115,57 @@
         // true only means the load was posted to the UI thread; success or failure arrives later
         // through bannerListener.
         return true;
+    }
+
+    /**
+     * Picks the banner size for a request from the split configuration values. The first value is
+     * the ad unit id and is not looked at; the others are tried in the order in which they are
+     * written.
+     *
+     * @return the first supported size that is not wider than the screen, or DEFAULT_SIZE if
+     * there is none
+     */
+    private AdSize chooseAdSize(String[] vals) {
+        for (int i = 1; i < vals.length; i++) {
+            AdSize size = findSupportedSize(vals[i].trim());
+            if (size == null) {
+                log("skip unknown size : " + vals[i]);
+                continue;
+            }
+            if (!fitsScreenWidth(size)) {
+                log("skip too wide size : " + vals[i]);
+                continue;
+            }
+            return size;
+        }
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Finds the supported size written as val, for example "320x100"; null if there is none.
+     */
+    private AdSize findSupportedSize(String val) {
+        for (AdSize size : SUPPORTED_SIZES) {
+            if (toSizeText(size).equalsIgnoreCase(val)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares in pixels; a banner exactly as wide as the screen still fits.
+     */
+    private boolean fitsScreenWidth(AdSize size) {
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        return size.getWidthInPixels(ctx) <= screenWidth;
+    }
+
+    /**
+     * The form in which a size is written in the configuration: width x height in dp.
+     */
+    private static String toSizeText(AdSize size) {
+        return size.getWidth() + "x" + size.getHeight();
     }
 
 
